A balance exposes its current amounts only as an untyped map, so anyone wanting the amount in one currency must cast the value and match the key's letter case exactly. Let callers ask for one currency's amount directly, in any case, and get null when there is none.

The current field is a public raw Map, with no type for its keys or values. Someone who wants a single amount has to call get with a key, receive an Object, cast it and deal with a miss themselves. The keys are probably lowercase currency codes, while display code often holds uppercase ones, so a lookup can come back empty even though the balance has that currency. Nothing on the field says how its keys are meant to be read.

I want a small method on the balance itself, currentAmount, which takes a code and returns an Integer. Giving the field a generic type would remove the cast but would not solve the letter case, and it would touch a public member that other code may use as a raw Map. Changing the keys to one case when the object is built is worse: the constructor stores current as given, and rewriting it would alter what the object holds and hands on. So the map stays untouched and only the lookup is lenient. I compare with equalsIgnoreCase rather than lowercasing the argument, which also avoids any dependence on the device locale.

Take a current map of {usd=1500}. Today current.get("USD") gives null and current.get("usd") gives an Object that still needs a cast. With the new method both "USD" and "usd" give 1500, and "eur" gives null. An amount of 0 comes back as 0, so an empty balance stays distinct from a missing currency. If a map somehow holds both "usd" and "USD", the exact key is tried first, so each spelling still reaches its own entry. A value is converted through Number, so any numeric type works and a non-numeric one fails with ClassCastException.

A null code is a caller's mistake, and I reject it with the same getClass call that the constructor uses on type. The method adds no state, and the constructor that takes a LinkedHashMap, which is also used when a balance is restored from a parcel, keeps its signature. Tests should pin down the exact match, the match in another case, the missing currency, the zero amount, and the preference for the exact key when two spellings exist.

@@ -29,6 +29,7 @@
      */
     public static final LazyValue[] childSerializers;
     public final int asOf;
+    /** Amounts by currency code; currentAmount reads a single one. */
     public final Map current;
     public final Balance$Type type;
     public final BalanceAmount cash;
@@ -149,6 +150,24 @@
         credit.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Returns the current amount for a currency code, or null when there is none. An exact key
+     * wins; otherwise letter case is ignored, so "USD" finds an entry stored as "usd".
+     */
+    public final Integer currentAmount(String currency) {
+        currency.getClass();
+        Object amount = this.current.get(currency);
+        if (amount == null) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.current.entrySet()) {
+                if (currency.equalsIgnoreCase((String) entry.getKey())) {
+                    amount = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return amount == null ? null : Integer.valueOf(((Number) amount).intValue());
+    }
+
     public Balance(int asOf, LinkedHashMap current, Balance$Type type, BalanceAmount cash, CreditBalance credit) {
         // Only type is null-checked here; current, cash and credit are stored as given.
         type.getClass();
